This class can build WS-Addressing endpoint references but cannot read them back. Code that receives a reference, such as a consumer reference in a subscribe request or a subscription reference in a later call, has to walk the JAXB structure itself and check every level for null. Turning a consumer reference into a subscription reference means copying the address, service name and port name by hand. I want the class to read back the address, subscription id, service name and port name safely. It should also tell a subscription reference from a consumer one and derive a subscription reference from an existing reference. Everything it builds today must stay exactly the same.

The endpoint reference half of this class only writes. createEndpointReference is the single place that assembles an EndpointReferenceType. It fills an AttributedURI with the address and a ServiceNameType with the service QName and port name. It always sets an empty PortType and empty ReferenceProperties, and it sets the subscription id last. createConsumerEndpointReference passes null for the subscription id. The two createSubscriptionReference overloads pass one through, either as a loose QName and port name or as a ServiceNameType.

The knowledge of where each value lives therefore sits entirely in this class, but only in one direction. Anyone who later needs the address of a reference has to know it is epr.getAddress().getValue(). They also have to guard the Address element, because a reference that arrives over the wire need not have one. The service name is two levels down, under getServiceName().getValue(). The three-argument createSubscriptionReference already has to cope with a missing ServiceNameType, and it does so with its own if block. That shows the null checks are real and not hypothetical.

I want read helpers that mirror the four values createEndpointReference takes. getAddressUri, getSubscriptionId, getServiceName and getPortName each accept a reference and return the value or null. They return null when the reference itself is null and when the element that holds the value is absent. A small isSubscriptionReference answers the question the createConsumerEndpointReference comment already implies. A consumer reference carries no subscription id, so the test is simply whether getSubscriptionId returns non-null.

The second piece is a createSubscriptionReference overload that takes a subscription id and an existing EndpointReferenceType. The typical flow is that a subscribe request carries the consumer's reference. The subscription reference handed back should point at the same address, service and port, with the new id added. With the read helpers this is one call into createEndpointReference, fed by getAddressUri, getServiceName and getPortName. A null reference then gives a reference with null address, service name and port name. That matches what the existing overloads already produce for null inputs.

I considered copying the incoming reference wholesale and only setting the subscription id on the copy. I do not want that. It would carry over whatever PortType and ReferenceProperties the sender put in, while every other reference built here has fresh empty ones. It would also share the nested JAXB objects between the two references unless the copy were deep, and deep-copying JAXB trees is not what this class does anywhere. Going through createEndpointReference keeps one construction path, and the resulting reference looks exactly like one built from loose values. The new Javadoc says plainly that PortType and ReferenceProperties are not copied.

The null handling for a ServiceNameType is needed in two places now: the existing three-argument overload and the new getServiceName and getPortName. I pull it into two private helpers, serviceNameOf and portNameOf, which return the value, or null when the ServiceNameType is null. The existing overload then becomes a single call to createEndpointReference with serviceNameOf(serviceName) and portNameOf(serviceName). Its behaviour does not change. Before, a non-null serviceName passed getValue() and getPortName(), and a null one passed null and null. Now the helpers pass exactly the same pair in both cases. Its comment about a null serviceName still yielding a ServiceName element stays true, so I leave it as is.

The helpers stay private because they deal with a ServiceNameType, not a whole reference. The public surface should speak in terms of EndpointReferenceType, which is what callers hold.

Names matter for compatibility. The new overload has two parameters, so it cannot collide with the existing three- and four-parameter createSubscriptionReference methods. A call like createSubscriptionReference(id, uri, null) still resolves to the ServiceNameType version as before. Nothing existing is renamed or retyped. The factory accessors are untouched, so code elsewhere that calls wsbt().createIntrinsic() or wsbt().createContact() keeps compiling and behaving identically.

Take an example. Suppose a reference is built with createConsumerEndpointReference using an address string A, a service QName S and port name "Port". Today the result has address value A, ServiceName value S with port "Port", and a null subscription id. Reading those back requires epr.getAddress().getValue() and epr.getServiceName().getPortName(). Nothing in this class says whether the reference is a consumer or a subscription one. Under the new code, getAddressUri gives A, getServiceName gives S, getPortName gives "Port", getSubscriptionId gives null and isSubscriptionReference gives false. Calling createSubscriptionReference("42", thatReference) gives a new reference with address A, service S, port "Port" and subscription id "42", for which isSubscriptionReference is true.

Second example: a reference that arrives with an Address but no ServiceName element. Today, reading the port name directly throws a NullPointerException on getServiceName().getPortName(). With the new helpers, getServiceName and getPortName both return null. Deriving a subscription reference from it gives one whose ServiceName element exists but holds null value and port name, the same shape the three-argument overload builds for a null ServiceNameType.

Edge cases to keep in mind: getAddressUri must check both the reference and its Address element. getSubscriptionId only needs the reference check, because the id is a plain value on the reference. The empty-string subscription id is not special. isSubscriptionReference treats any non-null id as a subscription reference, and I do not want to invent a rule the building side does not have.

I also update the documentation so it stays honest. The class Javadoc now says the class reads values back as well as building them. The createConsumerEndpointReference comment points out that the result is not a subscription reference. The createEndpointReference comment notes that the four values it takes are exactly the ones the read helpers return.

A test should pin down the round trip: for each builder, the four getters return the values passed in, including nulls. It should check that every getter and isSubscriptionReference accept null without throwing. It should check that a reference lacking Address or ServiceName yields nulls. And it should check that the derived subscription reference has fresh, non-null PortType and ReferenceProperties that are not the same objects as the source reference's.

@@ -19,7 +19,8 @@
 
 /**
  * Static holder for the shared JAXB object factories, plus helpers that build CCT types and
- * WS-Addressing endpoint references.
+ * WS-Addressing endpoint references, and helpers that read the address, service name, port name
+ * and subscription id back out of such references.
  */
 public class WsFactoryManager {
     /**
@@ -122,7 +123,7 @@
     
 	/**
 	 * A consumer endpoint reference carries no subscription id, so null is passed as the
-	 * subscriptionId.
+	 * subscriptionId and isSubscriptionReference reports false for the result.
 	 */
 	public static EndpointReferenceType createConsumerEndpointReference(
 			String addressUri, QName serviceName, String portName) {
@@ -135,24 +136,32 @@
 			String addressUri, ServiceNameType serviceName) {
 		// A null serviceName still yields a ServiceName element, just with a null value and port
 		// name, because createEndpointReference always builds one.
-		if (serviceName != null) {
-			return WsFactoryManager.createEndpointReference(subscriptionId,
-					addressUri, serviceName.getValue(), serviceName
-							.getPortName());
-		}
-
 		return WsFactoryManager.createEndpointReference(subscriptionId,
-				addressUri, null, null);
+				addressUri, serviceNameOf(serviceName), portNameOf(serviceName));
 	}    
     
 	public static EndpointReferenceType createSubscriptionReference(String subscriptionId, String addressUri, QName serviceName, String portName) {
 		return WsFactoryManager.createEndpointReference(subscriptionId, addressUri, serviceName, portName);
 	}
+
+	/**
+	 * Builds a subscription reference that points at the same endpoint as an existing reference,
+	 * typically the consumer reference handed in with a subscribe request. The address, service
+	 * name and port name are taken from the given reference. PortType and ReferenceProperties are
+	 * not copied but filled in fresh by createEndpointReference, as for every other reference
+	 * built here. A null reference yields a null address, service name and port name.
+	 */
+	public static EndpointReferenceType createSubscriptionReference(String subscriptionId,
+			EndpointReferenceType endpointReference) {
+		return WsFactoryManager.createEndpointReference(subscriptionId,
+				getAddressUri(endpointReference), getServiceName(endpointReference),
+				getPortName(endpointReference));
+	}
 	
 	/**
 	 * Always fills in an empty PortType, empty ReferenceProperties and a ServiceName element, even
 	 * when serviceName and portName are null. Only the address, service name, port name and
-	 * subscription id come from the arguments.
+	 * subscription id come from the arguments; they are the values the read helpers below return.
 	 */
 	public static EndpointReferenceType createEndpointReference(String subscriptionId, String addressUri, QName serviceName, String portName) {
 		EndpointReferenceType epr = wsa().createEndpointReferenceType();
@@ -172,4 +181,70 @@
         
 	}
 
+	/**
+	 * Returns the address URI of the given reference, or null when the reference or its Address
+	 * element is missing.
+	 */
+	public static String getAddressUri(EndpointReferenceType epr) {
+		if (epr == null || epr.getAddress() == null) {
+			return null;
+		}
+		return epr.getAddress().getValue();
+	}
+
+	/**
+	 * Returns the subscription id of the given reference, or null when the reference is missing
+	 * or, like a consumer reference, carries none.
+	 */
+	public static String getSubscriptionId(EndpointReferenceType epr) {
+		if (epr == null) {
+			return null;
+		}
+		return epr.getSubscriptionId();
+	}
+
+	/**
+	 * Returns the service name of the given reference, or null when the reference or its
+	 * ServiceName element is missing.
+	 */
+	public static QName getServiceName(EndpointReferenceType epr) {
+		if (epr == null) {
+			return null;
+		}
+		return serviceNameOf(epr.getServiceName());
+	}
+
+	/**
+	 * Returns the port name of the given reference, or null when the reference or its
+	 * ServiceName element is missing.
+	 */
+	public static String getPortName(EndpointReferenceType epr) {
+		if (epr == null) {
+			return null;
+		}
+		return portNameOf(epr.getServiceName());
+	}
+
+	/**
+	 * Tells a subscription reference from a consumer reference: only a subscription reference
+	 * carries a subscription id.
+	 */
+	public static boolean isSubscriptionReference(EndpointReferenceType epr) {
+		return getSubscriptionId(epr) != null;
+	}
+
+	private static QName serviceNameOf(ServiceNameType serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		return serviceName.getValue();
+	}
+
+	private static String portNameOf(ServiceNameType serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		return serviceName.getPortName();
+	}
+
 }
